In the sales order rows the amount is shown exactly as the order carries it, in the same typeface as the fields around it. A large total is an unbroken run of digits, one order can show one decimal and the next none, and nothing draws the eye to the figure people look for first. Show numeric amounts with thousands separators and exactly two decimals, rounding half up, in the heavier style pay type already uses, with the decimals smaller than the whole part. Amounts that are empty or not a plain number should keep their current text.

The amount is the one value in the row that is a quantity, yet it is treated like a name or a code. setData hands model.OrderPrice straight to item_amount, so whatever characters the order carries are the characters on screen. The comment above that call says as much: there is no conversion at all.

That has two visible effects. Large sums are hard to read, because nothing breaks up the digits, and the precision varies from row to row with whatever the order happens to hold. When someone runs down a list of orders, 12800.5 above 1280 takes a second look to tell which is ten times the other.

The second half of the problem is emphasis. In getView, item_amount gets tf, just like item_customer and tv_amount beside it. The adapter already has a second typeface, heiti, whose comment says it is applied to the pay type field only. So the means of making a field stand out exists here, and the total simply does not use it.

I want the formatting to live in the adapter rather than in the order bean. The bean carries the price as it arrives, and other code probably reads that same field, so rewriting it to a display form would put separators into a value that others may want to parse. Display belongs where the text meets the view, which is setData.

For parsing I choose BigDecimal over double. An order price is a decimal figure, and going through binary floating point could shift a half cent the wrong way when it is rounded to two places. BigDecimal takes the text as written, and setScale with RoundingMode.HALF_UP gives the rounding people expect of money. Rounding before formatting also means a tiny negative value becomes a plain zero, since BigDecimal has no negative zero.

The format pattern is #,##0.00, with DecimalFormatSymbols built for Locale.US. I fix the symbols on purpose. With the device locale, the same order could use a comma as its decimal mark on one phone and a point on another, and the lookup of the decimal point for the smaller digits would stop being safe. With fixed symbols the formatted text always contains exactly one point, so indexOf always finds it.

Take an order whose price is 12800.5. Under the present lines the field reads 12800.5 in tf. Under the new lines, setScale makes it 12800.50, the format makes it 12,800.50, and the span covers the last three characters, .50, at 0.8 of the field's text size. The field itself is in heiti. A price of 1280 becomes 1,280.00, and the two rows now differ in an obvious place.

Not every price has to be a number, and those cases must not get worse. BigDecimal throws NumberFormatException for an empty string, for text that is already grouped such as 1,280, and for anything with words or a sign of currency in it. In each case I return the price as it came, so the field shows what it shows today. A null price is returned as null, and setText then leaves the field empty, again as now. I do not want a zero in those places, because 0.00 would state something the order does not say.

Making the decimals smaller, rather than the whole part larger, is a deliberate choice. A RelativeSizeSpan above 1 would raise the line height of that field and could push the row taller than the layout intends. Shrinking the fraction gives the same contrast without asking for more height. The text does become a little longer through the separators and the padded decimals, so I need to check on a narrow screen that a large total still fits beside its label.

I leave out a currency sign. The label field next to the amount keeps its text from the layout and may already name the unit, and the price carries no currency of its own in this code. Printing a sign here would be a guess, and a doubled unit would look worse than none.

Recycling needs a thought, since rows are reused. The typeface is set once when a row is inflated, next to the other typefaces, and stays with the view. The size span travels inside the text that setData writes on every bind, so a reused row that moves from a formatted amount to an unparsed one drops the span together with the old text. Nothing has to be reset by hand. The comment on typefaces says setData only changes text, so I word it to take in the size styling as well.

The formatter is built once per adapter and kept in a field. A DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is enough. The parameter type is CharSequence because that is what setText accepts, which keeps the helper in step with the way the price is passed now.

The constructor keeps its signature. SellOrderActivity and SellViewHolder both create this adapter with a context and a list, so both screens pick up the new look without being touched. That is what I want, since the same order should not read differently in two places. Three comments would otherwise become false, the one on heiti, the one above the setText call for the amount and the description of the typefaces at the top of the file, so they change along with the behaviour.

A test should bind a row and read the text of item_amount. It should pin 12800.5 to 12,800.50, 99 to 99.00, 0.005 to 0.01 as proof of the half-up rule, and -350 to -350.00. It should also check that 1,280 and an empty price come through untouched, that null leaves the field empty, and that the size span starts at the decimal point. One more case is worth having: bind a numeric price and then an unparsed one into the same row, and confirm that no span is left behind.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of SellOrderBean sales orders to rows of the item_sell_order layout. getView
  * inflates a row only when there is none to recycle, looks up its twelve TextViews once, gives the
- * pay type field the heiti typeface and every other field tf, and keeps them in a ViewHolder tag.
- * setData then writes the order at the given position into pay type, date and the item_ value
- * fields on each call. The tv_ label fields other than pay type and date keep the text from the
+ * pay type and amount value fields the heiti typeface and every other field tf, and keeps them in
+ * a ViewHolder tag. setData then writes the order at the given position into pay type, date and the
+ * item_ value fields on each call. A numeric amount is grouped by thousands and shown with two
+ * smaller decimals. The tv_ label fields other than pay type and date keep the text from the
  * layout. Ids are plain positions.
  */
 package com.lanbevio.yinyu.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,28 @@
 import com.lanbevio.yinyu.entity.SellOrderBean;
 import com.lanbevio.yinyu.utili.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售订单列表适配器
  */
 public class SellOrderAdapter extends BaseAdapter {
 
+    /**
+     * Thousands separators and always two decimals, to match AMOUNT_SCALE.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Size of the decimals relative to the whole part. Below 1, so the row does not grow taller.
+     */
+    private static final float FRACTION_SIZE = 0.8f;
+
     private Context context;//运行上下文
     /**
      * Held by reference, not copied; every count, item and bind reads it, so it must not be null.
@@ -35,9 +54,14 @@
     private LayoutInflater mInflater;
     private Typeface tf;
     /**
-     * Second typeface; in this adapter it is applied to the pay type field only.
+     * Second typeface; in this adapter it is applied to the pay type and the amount value.
      */
     private Typeface heiti;
+    /**
+     * The symbols are fixed so that an amount looks the same whatever the device language is.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     public SellOrderAdapter(Context context, List<SellOrderBean> list) {
         this.context = context;
@@ -75,8 +99,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_sell_order, null);
-            // Typefaces are set here once per inflated row; setData only changes text, so fonts
-            // survive recycling.
+            // Typefaces are set here once per inflated row; setData only changes text and the size
+            // styling carried inside it, so fonts survive recycling.
             holder.tv_payType = (TextView) convertView.findViewById(R.id.tv_payType);
             holder.tv_payType.setTypeface(heiti);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -102,7 +126,8 @@
             holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tv_amount.setTypeface(tf);
             holder.item_amount = (TextView) convertView.findViewById(R.id.item_amount);
-            holder.item_amount.setTypeface(tf);
+            // The total is what people look for first, so it stands out like the pay type.
+            holder.item_amount.setTypeface(heiti);
             // Tagging the holder lets the else branch reuse these lookups.
             convertView.setTag(holder);
         } else {
@@ -124,8 +149,40 @@
         // The salesman field is filled from MemberName.
         holder.item_salesman.setText(model.MemberName);
         holder.item_customer.setText(model.CustomerName);
-        // OrderPrice is passed straight to setText without conversion.
-        holder.item_amount.setText(model.OrderPrice);
+        // Only the displayed text is formatted; the order keeps its price as it came.
+        holder.item_amount.setText(formatAmount(model.OrderPrice));
+    }
+
+    /**
+     * Turns an order price into the text of the amount field.
+     *
+     * @param price the price as the order carries it, may be null
+     * @return the styled amount, or the price itself when it is not a plain number
+     */
+    private CharSequence formatAmount(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, already grouped or worded prices are shown as they came.
+            return price;
+        }
+        return shrinkFraction(amountFormat.format(
+                value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Sets the decimal point and the digits after it smaller than the whole part.
+     */
+    private CharSequence shrinkFraction(String amount) {
+        SpannableString styled = new SpannableString(amount);
+        // AMOUNT_PATTERN always yields a decimal point, so the index is never -1.
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), amount.indexOf('.'),
+                amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
